When the DradaLor score changes while its pop-up is still on screen, a second full-screen dialog opens on top of the first. The user has to close each one in turn, and the lower ones show amounts that are out of date. If the score falls below 1, the open pop-up stays up and goes on offering coins that are no longer there.

While the main screen's view lives, there should be at most one such pop-up. It should always show the latest amount, and it should close by itself when the score drops below 1. Opening it from a closed state should work as it does now.

Today `invoke` treats every score as if nothing were on screen. If `dradaLorScore.doubleValue() >= 1` holds, it takes the fragment's context, inflates a new `DradaLorDialogBinding`, fills in the coin text and calls `dialog.show()`. The dialog lives only in a local variable, so when the next score arrives the action has no means of knowing that an earlier dialog is still up. That missing memory is the whole cause of the stacking.

The situation is an ordinary one. The action is handed to `balanceUpdate.observe` with the fragment's `viewLifecycleOwner`, so one instance receives every score for the life of that view. A balance can move while the user is reading the pop-up, and each such update reaches the same object. This also tells me where the memory belongs: in fields of this action, since the same instance sees both the first score and the later ones.

Take a score of 5.0 followed by 7.0 with the first dialog untouched. Under the present lines the first call opens a dialog with the coin string for 5, and the second opens another with the string for 7. Closing the top one reveals the old amount underneath. With the new lines the second call finds the dialog open, sets the string for 7 on its coin view and returns, so one dialog is left and it is correct. If 0.5 comes next, the present code skips the block and the pop-up stays up; the new code dismisses it.

I could instead ignore any score that arrives while a dialog is open. That would stop the stacking but leave a stale amount in front of the user, which is half of the problem. I could also dismiss the old dialog and build a new one each time, but that would make a full-screen window flicker for what is a change to one text. Rewriting the text in place is the gentlest option, and the coin text is the only thing set here from the score: the description and the button label take no amount.

To refresh the text I need the same country choice in two situations, so the switch on `App.country` moves into `coinTextFor`, together with the `FormatUtils.formatInteger(dradaLorScore, false)` call. Both the first opening and the refresh then go through one piece of code and cannot drift apart. The BLR and KZ resources stay as they are, and any other country still throws `NoWhenBranchMatchedException` before the dialog is shown. The formatting now happens a little later than before, after the layout is inflated, which should make no difference to a user because nothing is on screen at either point.

Knowing whether the dialog is open needs some care. Android delivers the dismiss callback through a message, so there is a short gap in which the dialog is already gone but the field still points to it. If I trusted a non-null field alone, a score landing in that gap would update the text of a closed dialog and the user would see nothing. So `isDialogOpen` also asks `isShowing()`, which turns false as soon as the dialog is dismissed.

The same gap has a second side. A new dialog may be opened before the callback of the old one runs, and a callback that cleared the fields blindly would then forget the new dialog and bring the stacking back. For that reason `forgetDialog` compares the dialog that closed with `openDialog` and clears the fields only if they are the same object. I could skip the callback and rely on `isShowing()` alone, but then the action would hold on to a closed dialog and its views for no benefit.

Using the dialog's own dismiss callback also means that I need not touch the click listeners on the background, the close icon and the OK button. Judging by their names they probably all end in a dismiss, and the system back action does so too, so every way out reaches the same place. I set the fields only after `show()` returns, so if showing fails the action does not remember a dialog that never appeared.

Two limits are worth stating. If the fragment's view is recreated, a new action is made that knows nothing of a dialog opened by the earlier one; that is so today as well, and I leave it alone. Also, if the balance source briefly sends a low value during a refresh, the pop-up would close and then open again on the next real score. I do not expect that, but it still has to be checked. After the user closes the pop-up, a later score of 1 or more opens it again, as now.

A test should send 5.0 and then 7.0 and check that only one dialog is showing and that its coin text carries the second amount. It should send 0.5 with a dialog open and see it close, and send 0.5 with none open and see nothing happen. The exact value 1.0 should still open the dialog. The last case to pin down is a dismissal followed at once by a new score, before the main queue has run, and then one more score: exactly one dialog should remain, with the newest amount.

@@ -2,12 +2,14 @@
  * Shows a full-screen dialog when the DradaLor score is 1 or more, built from a generated view
  * binding in the fragment's context. The score is formatted as an integer and placed into a coin
  * string that depends on the country. The dialog gets three separate closing listeners: one on the
- * background, one on the close icon and one on the OK button. Scores below 1 leave the screen
- * unchanged.
+ * background, one on the close icon and one on the OK button. At most one dialog is open at a time:
+ * a new score rewrites the coin text of the open dialog, and a score below 1 closes it. With no
+ * dialog open, scores below 1 leave the screen unchanged.
  */
 package app.ui.main;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,10 @@
 public final class DradaLorPopupAction extends kj.j_2<Unit> implements Function1<Double, Unit> {
     public final MainFragment fragment;
 
+    // The last dialog shown and its coin view. Both are dropped once that dialog has closed.
+    private AlertDialog openDialog;
+    private TextView openCoinView;
+
     public DradaLorPopupAction(MainFragment mainFragment) {
         super(1);
         this.fragment = mainFragment;
@@ -41,13 +47,17 @@
     public final Unit invoke(Double d) {
         Double dradaLorScore = d;
         kj.i_2.g("dradaLorScore", dradaLorScore);
-        // This is the threshold check. A score of 0.5 shows nothing, while 1.0 or more builds and
-        // opens the dialog.
+        // This is the threshold check. A score of 0.5 shows nothing and closes a dialog that is
+        // still open, while 1.0 or more refreshes the open dialog or, if there is none, builds and
+        // opens one.
         if (dradaLorScore.doubleValue() >= 1) {
+            if (isDialogOpen()) {
+                openCoinView.setText(coinTextFor(dradaLorScore));
+                return Unit.INSTANCE;
+            }
             MainFragment fragment = this.fragment;
             BrandSwitchMap pendingEvents = fragment.pendingEvents;
             Context context = fragment.requireContext();
-            String dradaLorFormatted = FormatUtils.formatInteger(dradaLorScore, false);
             pendingEvents.getClass();
             DradaLorDialogBinding binding = DradaLorDialogBinding.inflate(LayoutInflater.from(context));
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.ThemeTransparentDialog);
@@ -59,20 +69,7 @@
             // below do.
             rootView.setOnClickListener(new DismissDialogClick(dialog));
             TextView tvCoin = binding.coinText;
-            String coinText;
-            // Only BLR and KZ have coin strings. Any other App.country value throws
-            // NoWhenBranchMatchedException before the dialog is shown.
-            switch (App.country) {
-                case BLR:
-                    coinText = androidx.activity.m_2.f(R.string.main_free_bet_pop_up_coin_blr, dradaLorFormatted);
-                    break;
-                case KZ:
-                    coinText = androidx.activity.m_2.f(R.string.main_free_bet_pop_up_coin_kz, dradaLorFormatted);
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            tvCoin.setText(coinText);
+            tvCoin.setText(coinTextFor(dradaLorScore));
             binding.descriptionText.setText(androidx.activity.m_2.f(R.string.switch_from_your_main_balance_to_your_bonus));
             View closeView = binding.closeIcon;
             closeView.setOnClickListener(new DismissOnceClickListener(dialog));
@@ -82,14 +79,47 @@
             String okText = androidx.activity.m_2.f(R.string.alert_dialog_btn_ok).toUpperCase(Locale.ROOT);
             btnOk.setText(okText);
             btnOk.setOnClickListener(new IdentificationPromptDismissListener(dialog));
+            dialog.setOnDismissListener(this::forgetDialog);
             dialog.show();
+            openDialog = dialog;
+            openCoinView = tvCoin;
             Window window = dialog.getWindow();
             if (window != null) {
                 // The layout is set after show(). Here -1 is MATCH_PARENT in both directions, so
                 // the transparent-themed dialog fills the screen.
                 window.setLayout(-1, -1);
             }
+        } else if (isDialogOpen()) {
+            openDialog.dismiss();
         }
         return Unit.INSTANCE;
     }
+
+    // The dismiss callback arrives through the message queue, a little after the dialog is gone, so
+    // a non-null field alone does not mean that the dialog is still on screen.
+    private boolean isDialogOpen() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    // Forgets only the dialog that closed, as a newer one may already have taken its place.
+    private void forgetDialog(DialogInterface closed) {
+        if (closed == openDialog) {
+            openDialog = null;
+            openCoinView = null;
+        }
+    }
+
+    private static String coinTextFor(Double dradaLorScore) {
+        String dradaLorFormatted = FormatUtils.formatInteger(dradaLorScore, false);
+        // Only BLR and KZ have coin strings. Any other App.country value throws
+        // NoWhenBranchMatchedException, so no dialog is shown for it.
+        switch (App.country) {
+            case BLR:
+                return androidx.activity.m_2.f(R.string.main_free_bet_pop_up_coin_blr, dradaLorFormatted);
+            case KZ:
+                return androidx.activity.m_2.f(R.string.main_free_bet_pop_up_coin_kz, dradaLorFormatted);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
